Every parameter-carrying jump in the app uses the default window animation, even where the plain jumps fade. Screens such as the home feed, rankings and profile pass extras through the map-based helper, and they cannot get the fade that launch and login use. To get one, each screen would have to build its own Intent and copy the type filtering.

Two fading jumps that carry map parameters are wanted: one that keeps the calling screen open and one that closes it. Both must fill extras exactly as the existing map-based jump does, so the target screens read the same values.

The utility offers three families of jumps. The plain ones take an Activity and a target class: `skipAnotherActivity` starts the target and finishes the caller, and `skipAnotherActivityNoFinish` only starts it. Each has a fade counterpart that delegates to it and then calls `overridePendingTransition` with the system fade_in and fade_out animations. The third family is the overload that takes a `HashMap<String, ? extends Object>`. It builds an Intent, copies String, Boolean, Integer, Float and Double values into extras, silently drops everything else including nulls, and starts the target without finishing the caller. That last family has no fade counterpart.

The callers show where this gap matters. The home fragment jumps to the matching and rank screens with a params map. The rank screen jumps to a home page and to matching. The play-now screen jumps to profile editing with extra data. All of them go through the map overload, so none of them can fade. A screen that wants the fade has two choices today. It can call `overridePendingTransition` itself after the helper returns, which spreads the animation choice across the screens. Or it can rebuild the Intent by hand, which duplicates the type filtering and risks drifting from it.

I want two new overloads that mirror the naming already in the file. `skipAnotherActivityFadeInNoFinish` with a map starts the target the same way the map overload does, keeps the caller, and fades. `skipAnotherActivityFadeIn` with a map starts the target, finishes the caller, then fades. This matches the two-argument `skipAnotherActivityFadeIn`, which also finishes. I keep that parallel on purpose: someone reaching for "FadeIn" expects the caller to close, and "NoFinish" is the explicit way to keep it.

The finishing variant cannot simply delegate to the map overload and then call `finish`. It could, but the existing comment asks that `overridePendingTransition` follow `startActivity` and `finish` directly. More importantly, both new variants must fill extras exactly the way the map overload does. So I move the Intent-building loop into a private `buildIntent` helper that returns the filled Intent. The map overload becomes a single `startActivity(buildIntent(...))`, and the finishing fade variant calls the same helper. I considered copying the loop into the new method instead. That would create two filters that could diverge later, for example if one of them gains Long support.

The comment on the map overload currently describes the null-map exception and the type filtering. Those facts now belong to the helper, so they move into its doc comment unchanged. The note that the map overload leaves the caller running stays on that overload. The class header says the fade variants "delegate to the plain ones". That is no longer exactly true of the finishing map variant, so I reword it: the fade variants start the target like the plain ones and then override the pending transition.

Callers get nothing different from the existing methods. The map overload still builds the same Intent and starts it without finishing. Every three-argument call, including the raw `(HashMap) map` cast in the meet fragment, still resolves to `skipAnotherActivity` because the new overloads have different names. The two-argument fade methods are untouched.

On the null map: the map overload still throws `NullPointerException`, now from inside `buildIntent`, and still before `startActivity`. In the finishing fade variant I build the Intent before starting anything. A null map therefore throws without starting the target or finishing the caller, which is the safe order. The no-finish fade variant delegates, so it throws before `overridePendingTransition` and leaves the window animation alone.

Take a map holding "type" → Integer 2 and "name" → "abc", passed from a fragment to the rank screen. Today the map overload produces extras type=2 and name="abc", uses the default animation, and the fragment's activity stays. With `skipAnotherActivityFadeInNoFinish` and the same map, the extras are identical, the caller stays, and the switch fades. Now take a map holding "id" → Long 5L and "ok" → Boolean true. Through any of the three map methods, only ok=true becomes an extra and the Long is dropped, exactly as today.

A test should check three things. First, all three map methods put the same extras on the started Intent for a mixed-type map, including the dropped types. Second, only the `FadeIn` map variant finishes the caller. Third, both fade variants request the fade_in and fade_out animations. It should also check that a null map throws before any activity is started or finished.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start another Activity with an explicit Intent. Depending on the helper,
  * they also finish the caller, apply a system fade or copy map entries into Intent extras. The
- * fade variants delegate to the plain ones and then override the pending transition.
+ * fade variants start the target the same way as the plain ones and then override the pending
+ * transition.
  */
 package com.alvero.halloapp.Utils;
 
@@ -32,6 +33,22 @@
         skipAnotherActivityNoFinish(activity,anotherActivity);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**淡入淡出跳转至某个Activity,通过Intent携带参数,并关闭本Activity*/
+    public static void skipAnotherActivityFadeIn(Activity activity, Class<? extends Activity> anotherActivity, HashMap<String, ? extends Object> param) {
+        // The extras are built before anything starts, so a null map throws without starting the
+        // target or finishing the caller.
+        Intent mIntent = buildIntent(activity, anotherActivity, param);
+        activity.startActivity(mIntent);
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**淡入淡出跳转至某个Activity,通过Intent携带参数--不关闭本Activity*/
+    public static void skipAnotherActivityFadeInNoFinish(Activity activity, Class<? extends Activity> anotherActivity, HashMap<String, ? extends Object> param) {
+        skipAnotherActivity(activity, anotherActivity, param);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
     /**
      * 跳转到某个Activity
      */
@@ -54,11 +71,17 @@
      * 跳转至某个Activity,通过Intent携带参数
      */
     public static void skipAnotherActivity(Activity activity, Class<? extends Activity> anotherActivity, HashMap<String, ? extends Object> param) {
+        // Unlike the two-argument overload of the same name, this one leaves the caller running.
+        activity.startActivity(buildIntent(activity, anotherActivity, param));
+    }
+
+    /**
+     * Builds the explicit Intent for the parameter-carrying jumps. A null map throws
+     * NullPointerException here. Only String, Boolean, Integer, Float and Double values become
+     * extras; values of any other type, and null values, are dropped silently.
+     */
+    private static Intent buildIntent(Activity activity, Class<? extends Activity> anotherActivity, HashMap<String, ? extends Object> param) {
         Intent mIntent = new Intent(activity, anotherActivity);
-        // A null map throws NullPointerException here. Only String, Boolean, Integer, Float and
-        // Double values become extras; values of any other type, and null values, are dropped
-        // silently. Unlike the two-argument overload of the same name, this one leaves the caller
-        // running.
         for (Map.Entry<String, ? extends Object> entry : param.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -73,6 +96,6 @@
             if (value instanceof Double)
                 mIntent.putExtra(key, (double) value);
         }
-        activity.startActivity(mIntent);
+        return mIntent;
     }
 }
